The group card edit screen does not track its own state well. Done is always active, so an unchanged card is still sent through the legality check and the server. Done can be tapped again while a save is running, which fires duplicate requests. The box stays editable mid-save, so the name returned can differ from what is on screen. The system back key skips the "discard changes?" prompt that the toolbar arrow shows. The screen should allow saving only real changes, run one save at a time, and treat both back paths alike.

Today the screen has no notion of "dirty" or "busy". The only place that compares the edit box with the card it was opened with is handleBackClick. It finishes at once when the trimmed text equals originalCard, or when the trimmed text is empty and originalCard is null. Otherwise it shows the keep-editing/abandon dialog. Nothing else uses that comparison. The Done button is set visible with a click listener in initViews and is never disabled.

That leads to the first gap. submitCard checks the network and then passes the trimmed text straight to checkSensitiveWords, whatever it is. Take an original card of "abc" with the box holding " abc ". Tapping Done today runs checkLegality on "abc", then setGroupUserNickName with "abc", and finishes with RESULT_OK and "groupNickName" = "abc". The screen cannot change anything in that case, yet it spends two network round trips and may even show the network error toast. The back arrow already treats the same text as "nothing changed", so the two buttons disagree about the same state.

The second gap is concurrency. checkSensitiveWords and updateGroupNickName are asynchronous, and nothing records that a save is under way. Two quick taps on Done give two checkLegality calls. If both pass, they give two setGroupUserNickName calls, each of which calls setResult and finish. The edit box also stays editable during that time. The success path returns the captured nickName argument, not the box contents. So if the user types more while the request is out, the caller receives a name that no longer matches what was on screen when the screen closed.

The third gap is the system back key. handleBackClick is reached only from onClick for R.id.image_back. Nothing in the class overrides onBackPressed, so the hardware key probably falls through to the default Activity behaviour and finishes with no prompt. Unsaved edits are then lost without the confirmation the toolbar arrow offers. AbstractActivity may override back handling itself, but I expect it does not, and nothing here relies on it doing so.

All three problems come from the same missing piece: a single idea of "has the user changed the card" plus a single idea of "is a save running". I want that logic in one place that every entry point consults. The toolbar arrow, the system key, the Done button's enabled state and submitCard itself should all use it.

First I pull the existing back condition out into a hasUnsavedChanges method. It keeps exactly the same semantics. It returns false when the trimmed text equals originalCard, false when the trimmed text is empty and originalCard is null, and true otherwise. handleBackClick then becomes "if no unsaved changes, finish, else show the dialog". That keeps the documented examples true: original "abc" with " abc " closes at once, and original null with "x" still prompts. I considered comparing untrimmed text instead, but the screen only ever saves trimmed text. A whitespace-only difference really is "no change" as far as the server is concerned, so the back rule is the right one to reuse.

Second, a boolean submitting field records that a save is in flight, and a setSubmitting helper flips it. That helper also disables the edit box while a save runs, which closes the mismatch between the returned name and the on-screen text. It then refreshes the Done button. updateConfirmButtonState enables Done only when nothing is submitting and hasUnsavedChanges is true. It also lowers the button's alpha when it is disabled, because a TextView header may not change colour on its own when disabled and the user needs to see why taps do nothing. submitCard still returns early on "submitting or unchanged" even though a disabled view should not deliver clicks. The cost is two lines, and it keeps submitCard correct if some other path ever calls it.

Third, the button state has to follow the text. The natural hook is the existing afterTextChanged in the TextWatcher. After the trimming loop has finished and the watcher has re-attached itself, it calls updateConfirmButtonState, so the check sees the final, length-limited text. initData also calls it once at its end. The setText(originalCard) in initData does go through the watcher, and originalCard is assigned just before that call, so the state would usually be right already. But setting an empty or null card into an already empty box may not count as a change. The explicit call makes the initial state certain rather than dependent on that detail. The order in onCreate, initViews then initData, means confirmButton already exists by the time either call runs.

Fourth, the failure paths must release the lock. Both onFailure callbacks, the one for the legality check and the one for setGroupUserNickName, call setSubmitting(false) before their toasts. That re-enables the edit box and Done so the user can fix a flagged word or retry after a network error. The offline check in submitCard runs before the lock is taken, so the offline toast leaves everything editable exactly as today. On success nothing is released, because the screen finishes immediately.

Fifth, onBackPressed is overridden to call handleBackClick and nothing else. super is deliberately not called, because handleBackClick already calls finish itself when it should, and the dialog path must keep the screen open. Back while a save is running still behaves as it does for the arrow today: with changes pending it offers to discard. Abandoning finishes the activity, and a late success callback then calls setResult and finish on an already finishing activity. That is harmless and no worse than what happens today when the arrow is used mid-request.

Some edge cases to check. With original null and the box holding only spaces, hasUnsavedChanges is false, so Done stays disabled. Today that tap would send an empty string to the server. With original "abc" and the box cleared, the trimmed text is empty but originalCard is not null, so this counts as a change and Done stays enabled. Clearing a card is still possible, as it is today. The length limiter can delete characters mid-loop, and the button is refreshed only after the loop, so it never reflects an intermediate string.

Callers will notice a few things. Done can no longer be used to "save" an unchanged card, so the screen no longer returns RESULT_OK in that case. The user closes with back instead, and the caller receives no result. The caller that opens this screen through setClass only reacts to the returned name, so that should be fine, though it is worth confirming it does not treat the absence of RESULT_OK as an error. The "groupNickName" extra, result code 3, the onCreateWithAspect and setContentViewCall entry points and the listener registration all stay as they are. I also rewrite the class header so it describes Done's enabled rule, the lock during a save, and the system back key.

A test should pin down several things. Done starts disabled when the text equals the original, and enables after a real edit. A second Done tap while the first check is pending sends no second request. The edit box is disabled during the save and re-enabled after either failure callback. The system back key with a changed card shows the confirm dialog rather than finishing. And the " abc " against "abc" case closes without a prompt and without any request.

@@ -1,11 +1,14 @@
 /*
  * Lets the signed-in user edit their card (nickname) in one group and keeps the text within
- * MAX_NICK_NAME_LENGTH as counted by PinyinUtil.countLength. Tapping Done checks the network,
- * sends the trimmed text to a legality check and, if it passes, to setGroupUserNickName. On
- * success the screen finishes with RESULT_OK and the name under "groupNickName". Back closes at
- * once when nothing changed; otherwise a confirm dialog offers to discard. While open it also
- * finishes when a Close notice arrives for the group, or with result code 3 when a cleanup finds
- * the user logged out. These listeners are registered in onCreate and removed in onDestroy.
+ * MAX_NICK_NAME_LENGTH as counted by PinyinUtil.countLength. Done is enabled only while the
+ * trimmed text differs from the card passed in and no save is running. Tapping it checks the
+ * network, locks the edit box, sends the trimmed text to a legality check and, if it passes, to
+ * setGroupUserNickName. On success the screen finishes with RESULT_OK and the name under
+ * "groupNickName"; on failure the edit box and Done are released again. Back, from the toolbar
+ * or the system key, closes at once when nothing changed; otherwise a confirm dialog offers to
+ * discard. While open it also finishes when a Close notice arrives for the group, or with result
+ * code 3 when a cleanup finds the user logged out. These listeners are registered in onCreate and
+ * removed in onDestroy.
  */
 package com.quavivik.ralnotor.group.ui;
 
@@ -62,6 +65,15 @@
 	 * when the activity is destroyed.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Alpha applied to the Done button while it is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * True from the moment Done starts a save until a failure callback releases it; the screen
+	 * finishes on success, so it is never reset there.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +149,8 @@
 					cardContentEdit.setSelection(cursorPosition);
 				}
 				cardContentEdit.addTextChangedListener(this);
+				// Done follows the final, length-limited text.
+				updateConfirmButtonState();
 			}
 		});
 	}
@@ -153,6 +167,16 @@
 			cardContentEdit.setSelection(originalCard.length());
 		}
 		titleView.setText(R.string.cc_group_edit_user_group_card_text);
+		// setText above may not report a change for an empty card, so the initial state is set
+		// here explicitly.
+		updateConfirmButtonState();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the toolbar back arrow; handleBackClick
+		// finishes by itself when it should.
+		handleBackClick();
 	}
 
 	@Override
@@ -166,11 +190,17 @@
 	}
 
 	private void submitCard() {
+		// Nothing is sent while a save is running or when the card has not changed.
+		if(submitting || !hasUnsavedChanges()) {
+			return;
+		}
 		// When offline, only a toast is shown and no request is sent.
 		if(!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.makeText(this,getString(R.string.cc_pubres_load_net_error),Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Locks the edit box so the name returned on success matches what is on screen.
+		setSubmitting(true);
 		// Trimmed text is what gets both checked and saved.
 		checkSensitiveWords(cardContentEdit.getText().toString().trim());
 
@@ -190,6 +220,7 @@
 			@Override
 			public void onFailure(Integer code, String desc) {
 				Logger.debug("checkSensitiveWordsForGroupNickName failure");
+				setSubmitting(false);
 				if (code == 1) {
 					ToastUtils.makeText(GroupUserCardActivity.this, getResources().getString(R.string.cc_group_sensitive_word), Toast.LENGTH_SHORT).show();
 				} else {
@@ -217,17 +248,16 @@
 			@Override
 			public void onFailure(Integer code, String desc) {
 				Logger.debug("setGroupUserGnick failure");
+				setSubmitting(false);
 				ToastUtils.makeText(GroupUserCardActivity.this, getResources().getString(R.string.cc_pubres_network_error_tip), Toast.LENGTH_SHORT).show();
 			}
 		}));
 	}
 
 	private void handleBackClick() {
-		// No prompt when the trimmed text equals the original, or when it is empty and no card was
-		// passed. For example, original "abc" with text " abc " closes at once, while original
-		// null with text "x" shows the dialog.
-		if(cardContentEdit.getText().toString().trim().equals(originalCard) ||
-				(TextUtils.isEmpty(cardContentEdit.getText().toString().trim())&&null==originalCard)) {
+		// No prompt when hasUnsavedChanges finds nothing changed. For example, original "abc"
+		// with text " abc " closes at once, while original null with text "x" shows the dialog.
+		if(!hasUnsavedChanges()) {
 			finish();
 		} else {
 			// Clears any dialog still showing before a new one replaces the field.
@@ -258,6 +288,33 @@
 		}
 	}
 
+	/**
+	 * False when the trimmed text equals the original card, or when it is empty and no card was
+	 * passed; true otherwise.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = cardContentEdit.getText().toString().trim();
+		if(current.equals(originalCard)) {
+			return false;
+		}
+		return !(TextUtils.isEmpty(current) && null == originalCard);
+	}
+
+	/**
+	 * Enables Done only when there is something new to save and no save is running.
+	 */
+	private void updateConfirmButtonState() {
+		boolean enabled = !submitting && hasUnsavedChanges();
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		cardContentEdit.setEnabled(!submitting);
+		updateConfirmButtonState();
+	}
+
 	private void registerListeners() {
 		// Keyed by groupId; a notice of type Close finishes the screen. The content is cast to
 		// GroupNotifyInfo without a check.
